The fuel price test for the dashboard data use case keeps only the trips passed to the last updateTrips call. If setFuelPrice wrote trips more than once, for example once per trip or once with the trip that already had a price, the test would still pass whenever the final call held the right trip. There is also no case with more than one unpriced trip, and the zero and non-numeric inputs only check the car, never the trips. The test should fail whenever a trip that already has a price is touched, or whenever trips are written at all when no price is saved.

The first test catches what setFuelPrice writes through a one-element array: the handler for updateTrips stores its second argument in written[0], overwriting it on every call. The assertions then look only at written[0]. So the test checks the argument of the last call and nothing about how many calls there were. Suppose the use case called updateTrips twice, first with trip 2 at 1.5 and then with trip 1 at 1.85. The test still sees a one-element list holding trip 1 at 1.85 and passes, although trip 2, which already had a price, was written too. That is exactly the rule the test is named after, and the one-element array hides a break of it. The same holds if trips were written one call per trip. The test cannot tell that apart from a single batched write.

The weakness is in how the writes are collected, so I change the collection and not the claims. I give every updateTrips call its own entry in a list, kept in call order. The first test can then assert that there was exactly one call and that this call held only trip 1 at 1.85. I put the recording in a small helper next to enter, because a second test needs the same hook. The helper registers the handler on the trips fake and returns the list. The old one-element array and the comment that explains it go away, and the comment above the listTrips setup changes to say that every call is recorded.

I could instead count the updateTrips entries in trips.calls. But the call strings in Fake render their arguments in some text form, and I would rather assert on the TripBO objects themselves than on their text. The recorded list gives me both the count and the objects.

The present data has only one unpriced trip, so a use case that wrote just the first trip with a zero price would also pass. I add a case with three trips: 1 at 0, 2 at 2.0, and 3 at 0. Entering "1.85" must give a single updateTrips call holding two trips, with ids 1 and 3, both at 1.85. I do not want to depend on the order of that list, because the filter probably keeps the listed order but the claim here is only about which trips are in it. So I collect the ids, check the size and check that both ids are present, and I check each trip's price inside the loop. That the use case writes all unpriced trips in one call is consistent with updateTrips taking a list. The first test already relies on that, so it is not a new assumption.

The second test says a zero price saves nothing, but it only looks at cars.calls. Under the present lines, entering "0" leaves cars.calls empty. That includes getSelectedCarVin, which the trip path needs in order to list trips for the car. So the trips fake is probably never called either. I assert trips.calls is empty as well, so that "saves nothing" covers the trips and not only the car.

The non-numeric case has a similar gap. Entering "abc" throws NumberFormatException out through Fake.await, and the catch block only checks that answers still has one entry. Parsing should come before anything is stored, so I also assert that cars.calls and trips.calls are both still empty after the failed input. The comment above the call gains the matching clause, that nothing is stored on the car or the trips. The fail() inside the try still throws AssertionError, which the NumberFormatException catch does not swallow, so that part behaves as before.

Here are the values under the new lines. For "1.85" with trips 1 at 0 and 2 at 1.5, written holds one list, that list holds one TripBO, its id is 1 and its price is 1.85f, and answers is [true]. A second updateTrips call would now make written.size() 2 and fail. For the three-trip case, the list holds ids 1 and 3 at 1.85f each, and trip 2 does not appear. For "0", both call lists stay empty and answers is [true]. For "abc", answers stays at size one and both call lists remain empty.

Nothing outside this test class depends on it. The helper is private, and the existing test names and every existing assertion stay as they are, only reading from the recorded list instead of the array.

@@ -55,6 +55,16 @@
         return trip;
     }
 
+    /**
+     * Makes updateTrips record its second argument, the trips written, once per call and in order,
+     * so an extra write cannot hide behind a later one.
+     */
+    private List<List<?>> recordWrites() {
+        List<List<?>> written = new ArrayList<>();
+        trips.on("updateTrips", a -> { written.add((List<?>) a[1]); return null; });
+        return written;
+    }
+
     private void enter(String input) throws InterruptedException {
         // The answer lambda returns Unit.INSTANCE because from Java it implements a Kotlin
         // function type.
@@ -63,21 +73,44 @@
 
     @Test
     public void onlyTripsWithoutAPriceTakeTheNewOne() throws Exception {
-        // One-element arrays let the lambdas below store what they capture.
-        List<?>[] written = new List<?>[1];
-        // listTrips returns the two trips converted with toMyM, and updateTrips stores its second
-        // argument, the trips written.
-        trips.returns("listTrips", Arrays.asList(TripBOMyMKtKt.toMyM(trip(1, 0f)), TripBOMyMKtKt.toMyM(trip(2, 1.5f))))
-                .on("updateTrips", a -> { written[0] = (List<?>) a[1]; return null; });
+        // listTrips returns the two trips converted with toMyM, and every updateTrips call is
+        // recorded with the trips it writes.
+        trips.returns("listTrips", Arrays.asList(TripBOMyMKtKt.toMyM(trip(1, 0f)), TripBOMyMKtKt.toMyM(trip(2, 1.5f))));
+        List<List<?>> written = recordWrites();
 
         enter("1.85");
 
         // The car's price is stored first, parsed as 1.85.
         assertEquals("updatePricePerLiter[1.85]", cars.calls.get(0));
-        // Trip 2 already had 1.5, so only trip 1 is written, now at 1.85.
-        assertEquals(1, written[0].size());
-        assertEquals(1L, ((TripBO) written[0].get(0)).getIdTrip());
-        assertEquals(1.85f, ((TripBO) written[0].get(0)).getPricePerLiter(), 0f);
+        // Trips are written in a single call. Trip 2 already had 1.5, so only trip 1 is written,
+        // now at 1.85.
+        assertEquals(1, written.size());
+        List<?> saved = written.get(0);
+        assertEquals(1, saved.size());
+        assertEquals(1L, ((TripBO) saved.get(0)).getIdTrip());
+        assertEquals(1.85f, ((TripBO) saved.get(0)).getPricePerLiter(), 0f);
+        assertEquals(Arrays.asList(true), answers);
+    }
+
+    @Test
+    public void everyTripWithoutAPriceIsWrittenInTheSameCall() throws Exception {
+        // Trips 1 and 3 have no price, trip 2 sits between them with 2.0.
+        trips.returns("listTrips", Arrays.asList(TripBOMyMKtKt.toMyM(trip(1, 0f)),
+                TripBOMyMKtKt.toMyM(trip(2, 2f)), TripBOMyMKtKt.toMyM(trip(3, 0f))));
+        List<List<?>> written = recordWrites();
+
+        enter("1.85");
+
+        // One call writes trips 1 and 3, both at 1.85, and leaves trip 2 out.
+        assertEquals(1, written.size());
+        List<?> saved = written.get(0);
+        assertEquals(2, saved.size());
+        List<Long> ids = new ArrayList<>();
+        for (Object written1 : saved) {
+            ids.add(((TripBO) written1).getIdTrip());
+            assertEquals(1.85f, ((TripBO) written1).getPricePerLiter(), 0f);
+        }
+        assertTrue(ids.containsAll(Arrays.asList(1L, 3L)));
         assertEquals(Arrays.asList(true), answers);
     }
 
@@ -86,14 +119,18 @@
         // Input "0" stores nothing on the car and is still answered true.
         enter("0");
         assertTrue(cars.calls.isEmpty());
+        // Nor is any trip listed or written.
+        assertTrue(trips.calls.isEmpty());
         assertEquals(Arrays.asList(true), answers);
         try {
             // Non-numeric input makes setFuelPrice throw NumberFormatException out through await,
-            // and the answer list stays at one entry.
+            // the answer list stays at one entry, and nothing is stored on the car or the trips.
             enter("abc");
             fail();
         } catch (NumberFormatException expected) {
             assertEquals(1, answers.size());
+            assertTrue(cars.calls.isEmpty());
+            assertTrue(trips.calls.isEmpty());
         }
     }
 }
